The period line of a cabinet row can be wrong for some stored dates. The last day is found by going back a fixed 24 hours from the stored end, so it can land on the wrong date around a daylight saving change. An end that is not after the start day gives a backwards range such as "From 05 Jan 2024 to 04 Jan 2024". A start or end with too many digits throws while the row is being built. The line should name the true last dose day, leave out a last day earlier than the first, and treat an oversized value as missing.

The period text is built from two strings, the stored start and the stored end, both read as epoch milliseconds. The start is formatted directly with "dd MMM yyyy". The end is the day after the last dose, so the code subtracts `24L * 60 * 60 * 1000` before formatting it. That subtraction is the main fault: it moves back by a fixed amount of elapsed time, while what the row needs is a move back by one calendar day. The two agree only when the step crosses no clock change.

Take a phone in the New York time zone and a course whose last dose is on 10 March 2024, the day the clocks go forward. If the end is stored as midnight at the start of 11 March, the string is "1710129600000". Subtracting 24 hours gives 1710043200000, which is 23:00 on 9 March, because 10 March has only 23 hours. With a start of "1709528400000", the row reads "From 04 Mar 2024 to 09 Mar 2024" and hides the final day. For someone deciding whether a medicine is still to be taken today, that is the worst possible day to lose.

The autumn change can also go wrong, though only for ends late in the evening. An end at 23:30 on the 25-hour day goes back to 00:30 on that same day, so the row names the day after the last dose instead of the last dose day. Ends are probably stored at midnight, but nothing in the code here enforces that, so I prefer arithmetic that does not depend on it.

The remedy is to put the stored instant in a `Calendar` and call `add(Calendar.DAY_OF_MONTH, -1)`. That steps the date and keeps the wall-clock time where that time exists. In the March example it gives midnight on 10 March, and the row reads "From 04 Mar 2024 to 10 Mar 2024". Both the `Calendar` and the `SimpleDateFormat` take the device's default time zone, so the day being stepped is the day being printed. Subtracting 12 hours instead would be shorter, but it would only work for ends near midnight and would swap one hidden assumption for another.

The second weakness is the digit check. `matches("[0-9]+")` accepts a digit string of any length, but `Long.parseLong` does not. The largest value it takes is 9223372036854775807, so a string of twenty nines passes the check and then throws a `NumberFormatException` from inside `getView`. One damaged record would therefore break the list instead of just lacking a period. Tightening the pattern to a digit count is awkward, since some nineteen-digit values fit and others do not, and leading zeros are harmless. Catching the exception around the parse states the limit exactly. The digit pattern stays, because `parseLong` alone would also accept a sign and so let negative values through.

The third weakness is a range that runs backwards. If the stored end falls on the same day as the start, stepping back puts the last day before the first, and today the row prints "From 05 Jan 2024 to 04 Jan 2024". No reader can use that. Printing only "From 05 Jan 2024" keeps the part that still makes sense, and it is the form the row already uses when the end is null or not numeric. Clamping the last day to the first would claim a one-day course that the data does not state.

That comparison has to be on days, not on instants. A start at 08:00 on 5 January with an end at midnight on 6 January is a valid one-day course, but after the step back the last day is midnight on 5 January, which is earlier than 08:00 as an instant. Using `before` on the two calendars would wrongly drop the end. Comparing the year and then the day of the year gives "From 05 Jan 2024 to 05 Jan 2024", which is also what the row prints now.

Start and end need the same reading, so one small helper returns a `Calendar`, or null when the string is null, not all digits, or too large. The surrounding block keeps its shape: an unreadable start leaves `period` empty, and the end is considered only after a readable start. `Date` is no longer needed as an import, since `getTime` on the calendar supplies the value to format. The comments that describe the accepted strings and the period have to follow the new rules.

The helpers can be private, and the constructor does not change. `CabinetActivity` creates the adapter with itself, a 0 and its list of medicines, so it needs no attention. Ordinary periods keep the same wording and date pattern, so only the rows described above look different.

A test should fix the default time zone to New York and pin the March pair above, then the same-day end, the one-day course starting at 08:00, and a twenty-digit value in each position. The oversized start should give an empty text and the oversized end only the "From" part. A plain winter course belongs there too, to show that normal rows still read as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each MedicineReminder of the cabinet list into a cell_cabinet_medicine row showing the
  * name, the dose with its composition, a date range and a tinted shape icon. The date range is
- * built from the stored start and end millisecond strings, and the shape and tint are looked up in
+ * built from the stored start and end millisecond strings, counted in calendar days of the default
+ * time zone, and the shape and tint are looked up in
  * ReminderFragment's static tables. Recycled rows keep their four views in a CabinetViewHolder
  * tag, so findViewById runs only once for each inflated row.
  */
@@ -23,11 +24,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The medicines of the medicine cabinet: the shape in its colour and the name, the period of the
- * reminders and the strength.
+ * reminders and the strength. The period ends with the day of the last dose, or names only the
+ * first day when no last day on or after it is known.
  */
 public class CabinetAdapter extends ArrayAdapter<MedicineReminder> {
 
@@ -62,14 +64,20 @@
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
         String period = "";
-        // Start and end are used only when they are all digits, read as epoch milliseconds. A
-        // null, empty or non-numeric start leaves the period empty, and an end is shown only after
-        // a valid start.
-        if (medicine.getStartTime() != null && medicine.getStartTime().matches("[0-9]+")) {
-            period = "From " + dayFormat.format(new Date(Long.parseLong(medicine.getStartTime())));
-            if (medicine.getEndTime() != null && medicine.getEndTime().matches("[0-9]+")) {
-                // the stored end is the day after the last dose
-                period += " to " + dayFormat.format(new Date(Long.parseLong(medicine.getEndTime()) - 24L * 60 * 60 * 1000));
+        // Start and end are used only when parseDay can read them. An unreadable start leaves the
+        // period empty, and an end is shown only after a valid start and only when the last dose
+        // is not on an earlier day than the start.
+        Calendar firstDay = parseDay(medicine.getStartTime());
+        if (firstDay != null) {
+            period = "From " + dayFormat.format(firstDay.getTime());
+            Calendar lastDay = parseDay(medicine.getEndTime());
+            if (lastDay != null) {
+                // The stored end is the day after the last dose. Step back by a calendar day, as
+                // a day with a clock change does not have 24 hours.
+                lastDay.add(Calendar.DAY_OF_MONTH, -1);
+                if (!isEarlierDay(lastDay, firstDay)) {
+                    period += " to " + dayFormat.format(lastDay.getTime());
+                }
             }
         }
         holder.timeView.setText(period);
@@ -94,4 +102,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a stored string of epoch milliseconds. Returns null when it is null, not all digits or
+     * too large for a long.
+     */
+    private static Calendar parseDay(String millis) {
+        if (millis == null || !millis.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Long.parseLong(millis));
+            return day;
+        } catch (NumberFormatException e) {
+            // all digits, but more than a long can hold
+            return null;
+        }
+    }
+
+    /**
+     * Compares the dates only, so that the time of day of the stored values does not matter.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
 }
